On the PIN setup screen, someone who mistypes the first PIN only discovers it while confirming, and then has no way to correct it. Every mismatch leaves the first PIN in place, and the left toolbar button leaves the screen altogether. While confirming, that button should take the user back to a fresh first entry; during the first entry it should leave the screen as it does today. Also, keypad presses during the short pause after a fourth digit currently alter the entry being processed, so a matching PIN can be rejected. Those presses should have no effect.

The screen asks for a four-digit PIN twice, but it never records which of the two entries it is on. Both keypad callbacks work it out from data: if pinOTPStartString.length equals MAX_LENGTH_PIN_CODE, the new string goes to pinOTPEndString, otherwise it goes to pinOTPStartString. That is enough to route digits, but it is a weak basis for anything else that depends on the current entry.

The first problem follows from this. Once the first entry holds four digits, nothing the user can do on this screen empties it again. On a mismatch, the else branch shows tvWarningPinCode and calls resetUIEnterPinCode(), and its comment says that the first PIN stays. The toolbar's onLeftAuxClick always calls onBackPressed(), whichever entry is active. A user who meant 1234 but typed 1243 first can therefore only guess the typo or leave the screen.

The second problem sits in the 300 ms wait. When an entry reaches four digits, the code posts a delayed runnable, yet the keypad stays live until that runnable runs. Since the first string already has length four by then, any press during the wait goes to pinOTPEndString and updates the dots, even though the title does not ask for the confirmation yet.

The confirmation shows the effect more clearly. Say the first entry is "1234", the user types "1234" again and touches clear within the wait, and the keypad reports "123". Today pinOTPEndString becomes "123", so the delayed comparison finds "1234" and "123" different and shows the warning. With presses ignored during the wait, pinOTPEndString is still "1234" when the comparison runs, and step 2 opens.

I want the active entry to be explicit, so I introduce a small private enum, PinStage, with ENTER and CONFIRM, and a pinStage field that starts at ENTER. The keypad callbacks, which have identical bodies today, both hand their string to one onPinChanged function that picks the target from pinStage. The toolbar button can then ask the same question without inspecting the length of a string.

The length of pinOTPStartString could serve the toolbar too, but it gives the wrong answer during the first wait. At that moment the first string already has four digits, while the title still asks for the first entry. A length check would treat the user as confirming and would clear the entry instead of leaving the screen. With pinStage, the switch to CONFIRM happens inside the delayed step, together with the title change, so the button always agrees with what the user sees.

For the wait itself I add an isStepPending flag and a postStep helper that sets the flag, posts the work with DELAY, and clears the flag just before the work runs. onPinChanged returns early while the flag is set. Both places that call handler.postDelayed today go through this helper, so neither can forget the flag. Disabling the keypad view would be another way, but I would have to rely on how that view handles being disabled, whereas dropping the callback needs nothing new from it.

Dropping a callback does not stop the keypad from changing its own digit string, so I have to be sure that the two do not drift apart. After the first entry, the delayed step calls resetUIEnterPinCode(), and the mismatch branch does the same, so the keypad starts clean whenever another entry follows. After a match, step 2 is pushed and no further digits are expected here. Nothing useful is lost after the first entry either, because today's delayed step sets pinOTPEndString to an empty string and so already discards whatever was typed during that wait.

Going back to the first entry can reuse resetEnterPinCodeStartView(). It already empties both strings, hides the warning, sets the title to otp_guide and resets the keypad and dots. What it lacks is the new state, so it must also put pinStage back to ENTER.

There is one trap here. The user can press the left toolbar button during the wait after the fourth confirmation digit, when the comparison is already queued. If the reset only emptied the strings, the queued runnable would compare "" with "", find them equal and push step 2 with an empty PIN. The reset therefore has to remove the handler's pending callbacks and clear isStepPending. The flag matters as much as the callbacks: if the runnable is removed while the flag stays true, the keypad never responds again.

The same two lines cover a recreated view. The file's header says that onDestroyView clears the pending callbacks, which would leave isStepPending true if the view went away during a wait. resetEnterPinCodeStartView() runs right before the keyboard listener is attached, so the flag and the stage are back to their initial values before any new input arrives.

In the delayed step after the first entry, I set pinStage to CONFIRM before resetUIEnterPinCode() is called. The keypad's reset probably does not call the listener, but if it did, an empty string arriving while the stage was still ENTER would wipe the PIN just typed. With the stage switched first, such a call would only touch the second entry, which is also where today's length check sends it. The mismatch branch leaves pinStage alone, so a user who only mistyped the confirmation can simply try again, as now.

Little changes for the rest of the program. SOTPFlowRegisterActivity creates this fragment through newInstance(this.isFromWallet), and neither that function nor the bundle passed to step 2 is affected. The new behaviour applies only to the toolbar button. The device's own back action probably reaches the activity by another route, and whether it should also return to the first entry is a separate decision, so I leave it alone. The header comment and the comment in the mismatch branch explain routing through the length of the first PIN, so both need to describe pinStage instead.

Tests should pin down the stage transitions. "1234" followed by "1243" shows the warning, and after the left button, "5678" typed twice opens step 2 with "5678". The left button calls onBackPressed() during the first entry, including the wait after its fourth digit. Pressed during the wait after the confirmation, it must never push step 2, and the keypad must still accept digits afterwards. Finally, a clear press during that same wait must not turn a matching PIN into a warning. Advancing the main looper by less than and then past DELAY should make each of these cases deterministic.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-digit PIN twice on a custom keypad and, when both entries match, pushes the
  * step-2 fragment with the PIN, screen type and wallet flag in a bundle. Keypad callbacks send
- * each updated digit string to the first entry until it holds four digits, and to the second entry
- * after that. The round-dot view shows the current length. A main-looper handler waits 300 ms
- * before switching to the second entry and before comparing, and onDestroyView clears its pending
- * callbacks.
+ * each updated digit string to the entry named by pinStage. The round-dot view shows the current
+ * length. A main-looper handler waits 300 ms before switching to the second entry and before
+ * comparing. Keypad input is ignored during that wait, and onDestroyView clears the pending
+ * callbacks. The left toolbar button leaves the screen from the first entry, and returns to an
+ * empty first entry from the second.
  */
 package vn.bradenex.sotp.register.step1
 
@@ -43,6 +44,19 @@
         fun newInstance() = RegisterSOTPStep1Fragment()
     }
 
+    /**
+     * The two entries the screen asks for, in the order they are filled.
+     */
+    private enum class PinStage {
+        ENTER,
+        CONFIRM
+    }
+
+    // The entry that keypad input currently fills.
+    private var pinStage = PinStage.ENTER
+
+    // True from the fourth digit of an entry until the delayed step that follows it starts.
+    private var isStepPending = false
     private var pinOTPStartString = ""
     private var pinOTPEndString = ""
     private var screenTypeId = "register"
@@ -75,32 +89,24 @@
 
         binding?.keyboardOtpView?.setKeyboardOTPListener(object : KeyboardOTPListener {
             override fun onNumberClicked(number: Int, pinOTP: String) {
-                // The length of the first entry decides the target. Once it holds four digits, the
-                // keypad has been reset, so a following "7" becomes pinOTPEndString = "7".
-                if (pinOTPStartString.length == MAX_LENGTH_PIN_CODE) {
-                    pinOTPEndString = pinOTP
-                    updateUIPinCodeEndView()
-                } else {
-                    pinOTPStartString = pinOTP
-                    updateUIPinCodeStartView()
-                }
+                onPinChanged(pinOTP)
             }
 
             override fun onClearButtonClicked(pinOTP: String) {
-                if (pinOTPStartString.length == MAX_LENGTH_PIN_CODE) {
-                    pinOTPEndString = pinOTP
-                    updateUIPinCodeEndView()
-                } else {
-                    pinOTPStartString = pinOTP
-                    updateUIPinCodeStartView()
-                }
+                onPinChanged(pinOTP)
             }
 
         })
         binding?.toolbarView?.setOnToolbarClickActionListener(object:
             ToolbarListener{
             override fun onLeftAuxClick() {
-                onBackPressed()
+                // While confirming, the button goes back one entry, so that a mistyped first PIN
+                // can be corrected without leaving the screen.
+                if (pinStage == PinStage.CONFIRM) {
+                    resetEnterPinCodeStartView()
+                } else {
+                    onBackPressed()
+                }
             }
 
             override fun onRightAuxClick() {
@@ -114,7 +120,7 @@
         // Compares only after four digits. For example, "1234" then "1234" pushes step 2, while
         // "1234" then "1243" shows the warning.
         if (pinOTPEndString.length == MAX_LENGTH_PIN_CODE) {
-            handler.postDelayed({
+            postStep {
                 if (pinOTPStartString == pinOTPEndString) {
                     val bundle = Bundle()
                     bundle.putString(PIN_CODE_SMART_OTP, pinOTPEndString)
@@ -129,11 +135,11 @@
                     )
                 } else {
                     binding?.tvWarningPinCode?.visibility = View.VISIBLE
-                    // Only the keypad and dots are cleared, so the first PIN stays at four digits
-                    // and the next digits again fill the second entry.
+                    // Only the keypad and dots are cleared. The first PIN and pinStage stay as they
+                    // are, so the next digits again fill the second entry.
                     resetUIEnterPinCode()
                 }
-            }, DELAY)
+            }
         }
     }
 
@@ -145,20 +151,56 @@
         if (pinOTPStartString.length == MAX_LENGTH_PIN_CODE) {
             // The delay lets the fourth dot appear before the keypad resets and the title asks for
             // confirmation.
-            handler.postDelayed({
+            postStep {
+                pinStage = PinStage.CONFIRM
                 resetUIEnterPinCode()
                 pinOTPEndString = ""
                 binding?.tvTitleSettingPinCode?.text = getString(R.string.otp_guide_2)
-            }, DELAY)
-        }
-    }
-
-    /**
-     * Clears both stored entries, so typing restarts in the first entry.
+            }
+        }
+    }
+
+    /**
+     * Stores the keypad's digit string in the entry that is being filled. Input that arrives while
+     * a delayed step is pending is dropped, because that step works on the four digits already
+     * stored.
+     */
+    private fun onPinChanged(pinOTP: String) {
+        if (isStepPending) return
+        when (pinStage) {
+            PinStage.ENTER -> {
+                pinOTPStartString = pinOTP
+                updateUIPinCodeStartView()
+            }
+            PinStage.CONFIRM -> {
+                pinOTPEndString = pinOTP
+                updateUIPinCodeEndView()
+            }
+        }
+    }
+
+    /**
+     * Runs the step after DELAY and blocks keypad input until then.
+     */
+    private fun postStep(step: () -> Unit) {
+        isStepPending = true
+        handler.postDelayed({
+            isStepPending = false
+            step()
+        }, DELAY)
+    }
+
+    /**
+     * Clears both stored entries and cancels any pending step, so typing restarts in the first
+     * entry.
      */
     private fun resetEnterPinCodeStartView() {
         pinOTPStartString = ""
         pinOTPEndString = ""
+        pinStage = PinStage.ENTER
+        // A comparison left in the queue would find two empty entries equal and push step 2.
+        handler.removeCallbacksAndMessages(null)
+        isStepPending = false
         binding?.tvWarningPinCode?.visibility = View.INVISIBLE
         binding?.tvTitleSettingPinCode?.text = getString(R.string.otp_guide)
         resetUIEnterPinCode()
